On the agreement screen, both the top back arrow and the system back button close the page at once. This happens even when the user has followed a link inside the web content. Back should first step through the pages visited in the embedded WebView, and close the screen only when there is no earlier page. Users who open a linked document should not lose the agreement they came from.

Today `onCreate` gives `includeTop.topBack` a click listener that calls `finish()` straight away. Nothing in that part of `onCreate` intercepts the system back gesture, so it probably falls through to the default activity behaviour and also finishes. The WebView is set up with JavaScript and an `AgreementWebViewClient`, which probably keeps navigation inside the view. Once a user taps a link in the agreement text, the WebView builds up its own history. Neither back path looks at that history, so the whole screen closes and the user has to reopen it from the calling fragment.

I want one piece of back logic that both entry points share. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to the activity's lifecycle. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()` as the arrow does now. The top arrow's listener then just calls `getOnBackPressedDispatcher().onBackPressed()`, so the arrow and the system back behave the same way. I could override the deprecated `onBackPressed()` instead, but that needs a separate method and does not cover predictive back on newer platforms. The dispatcher is already part of the `ComponentActivity` that `AppCompatActivity` extends, so the only new dependency is the import of `androidx.activity.OnBackPressedCallback`.

In the fallback I call `finish()` directly. I do not disable the callback and re-dispatch. That keeps the exit identical to the current behaviour of the arrow and avoids leaving a disabled callback behind. The callback reads `getBinding().webView` only when it runs, well after `setBinding` has happened, so the uninitialised-binding check in `getBinding()` cannot fire. When the url extra is null or empty nothing loads, `canGoBack()` is false, and back closes the screen as before. The arrow comment currently says it ends the Activity, and that is no longer always true, so I reword it.

Two examples. First, a user opens the agreement and taps a link to a second document. Today the arrow or system back finishes the activity and the agreement is gone. With the new code, `canGoBack()` is true, `goBack()` shows the agreement again, and a second back finishes the activity. Second, a user who never leaves the first page presses back. Today and after the change the activity finishes, because `canGoBack()` is false.

A test should load a page, navigate to a second URL, and trigger back from both the top arrow and the dispatcher. It should assert that the first URL is shown again and the activity is not finishing. A second back should then leave `isFinishing()` true. A further case should check that with no URL loaded a single back closes the screen. The callers that start this screen with an Intent need no change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalsavel.gold.databinding.ActivityAgreementBinding;
@@ -51,8 +52,21 @@
 
         String url = getIntent().getStringExtra(StringMixer.mix("", ""));
         getBinding().includeTop.topBack.setVisibility(View.VISIBLE);
+        // 返回键：WebView 有历史记录时先回退网页，否则结束当前Activity
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getBinding().webView.canGoBack()) {
+                    // 回到上一个网页
+                    getBinding().webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
         getBinding().includeTop.topBack.setOnClickListener(it -> {
-            finish(); // 点击关闭按钮时结束当前Activity
+            // 点击关闭按钮与系统返回键行为一致
+            getOnBackPressedDispatcher().onBackPressed();
         });
         // 设置WebView
         getBinding().webView.getSettings().setJavaScriptEnabled(true); // 允许JavaScript
